The sync coverage ends with one annotation in play, so it says little about two devices that each hold something of their own. Cover the case where both have a different note on the same book before they first share a folder, and the second has read further. Each should end up with both notes, once each, and the later reading position, because losing either silently would hurt readers.

The checks at the end of the existing sync test confirm that the device switched back to takes reading position 3, that another sync returns an empty message, and that the library holds exactly one annotation. With a single annotation in play, that last check catches duplicates but cannot tell a real merge from a plain replacement. If syncing overwrote the local list with whatever the shared folder contains, a library whose only note came from that folder would still have a size of 1 and the check would pass.

The missing situation is an ordinary one: someone reads on two devices for a while and only then connects them to the same folder. I want a separate test for it instead of more steps in the existing one, because there the second device is probably a pure receiver on its first sync, and giving it content of its own would blur what that test proves. In the new test, the first device writes "nota d'A" and position 2 and syncs. The second writes "nota de B" and position 3 before its first sync, so incoming data meets local data.

As an example, a replacing import on the second device would leave only "nota d'A". The present size check against 1 accepts a library in that state, whereas comparing with the two expected notes fails. Going the other way, an import that added "nota de B" twice would give the same set of texts but three annotations, so comparing sets alone is not enough. The small helper comprovaNotes therefore compares both the set of note texts and the count. I compare sets because the order in which merged annotations come back is no promise I want the test to make.

Reading position needs the same care. The folder offers position 2 while the second device already has 3, saved later, so its sync must not step back to the older value. I keep a 5 ms pause before the second device writes, since the newer save is probably chosen by timestamp and two saves in the same millisecond would make the outcome ambiguous. After returning to the first device, the test expects 3 there as well, so the later value has to win whether it is local or incoming.

Finally, another sync on the first device should return the empty message and leave both notes as they were, since merging two sources is where duplication is most likely to appear. The helper serves all three points where the notes are checked. I have not confirmed how annotations are identified internally; the two notes differ in place, quoted text and note text, so they should count as distinct under any sensible identity. If the test fails on that, it points to a real data-loss problem rather than an overly strict expectation.

@@ -73,6 +73,12 @@
      */
     private fun biblioteca() = Biblioteca().also { runBlocking { it.escaneja() } }
 
+    /** Comprova que [bib] té les [notes], una sola vegada cada una i en qualsevol ordre. */
+    private fun comprovaNotes(bib: Biblioteca, vararg notes: String) {
+        assertEquals(notes.toSet(), bib.anotacions.totes.map { it.nota }.toSet())
+        assertEquals(notes.size, bib.anotacions.totes.size)
+    }
+
     @Test fun sincronitzaEntreDosDispositius() {
         val compartida = File(Environment.getExternalStorageDirectory(), "Núvol").apply { mkdirs() }
         val a = File(app.activity.cacheDir, "A")
@@ -107,6 +113,36 @@
         // Una segona sincronització no dobla res.
         assertEquals("", Sincronitzacio.sincronitza(bibA2))
         assertEquals(1, bibA2.anotacions.totes.size)
+    }
+
+    @Test fun ajuntaElQueCadaDispositiuJaTenia() {
+        val compartida = File(Environment.getExternalStorageDirectory(), "Núvol").apply { mkdirs() }
+        val a = File(app.activity.cacheDir, "A")
+        val b = File(app.activity.cacheDir, "B")
+        Sincronitzacio.carpeta = compartida.path
+        val bibA = biblioteca()
+        val canigo = bibA.llibres.first { it.nomFitxer == "Canigo.epub" }
+        bibA.anotacions.nova(canigo, TipusAnotacio.CITA, 1, 0, 5, "Lo matí", ColorCita.BLAU, "nota d'A")
+        bibA.desaProgres(canigo, 2, 0, 0.5f)
+        Sincronitzacio.sincronitza(bibA)
+        canviaA(a, b)
+        Sincronitzacio.carpeta = compartida.path
+        val bibB = biblioteca()
+        // B writes its own note and a later position before its first sync.
+        Thread.sleep(5)
+        bibB.anotacions.nova(canigo, TipusAnotacio.CITA, 2, 3, 9, "la serra", ColorCita.BLAU, "nota de B")
+        bibB.desaProgres(canigo, 3, 0, 0.75f)
+        Sincronitzacio.sincronitza(bibB)
+        // A's older position 2 must not replace B's 3.
+        comprovaNotes(bibB, "nota d'A", "nota de B")
+        assertEquals(3, bibB.progres.getValue(canigo.cami).posicio)
+        canviaA(b, a)
+        val bibA2 = biblioteca()
+        Sincronitzacio.sincronitza(bibA2)
+        comprovaNotes(bibA2, "nota d'A", "nota de B")
+        assertEquals(3, bibA2.progres.getValue(canigo.cami).posicio)
+        assertEquals("", Sincronitzacio.sincronitza(bibA2))
+        comprovaNotes(bibA2, "nota d'A", "nota de B")
     }
 
     @Test fun dialegTriaCarpetaSincronitzaIDesconnecta() {
